The toolbar offers no way to grey out a button when its action makes no sense, such as Save with no project open, Undo with nothing to undo, or Paste with an empty clipboard. Every button stays clickable, and each GUI handler has to check and ignore clicks that do not apply. The owning GUI should be able to enable or disable a toolbar button by naming the same action command it already receives in toolbar events. It should also be able to ask whether a button is enabled, and learn when it named a command that no button carries.

Right now the toolbar builds nineteen buttons in setupGUI. Each gets an action command such as "save", "undo" or "viewxml", and actionPerformed relays every event unchanged to the iGartGUI user through sendToolBarMessage. The buttons are stored in package-private fields, and nothing public exposes them. The main GUI creates the toolbar inline and keeps no reference to the buttons, so it cannot reflect its own state on them. Every button stays enabled for the whole life of the window, whether or not a project is open.

The GUI already tells buttons apart by their action command string, because that is what tells one button from another in the event sendToolBarMessage hands it. So the natural key for enabling and disabling is that same string, not the field names. A caller that handles "save" in its message switch can then write setCommandEnabled("save", false) using the vocabulary it already has. I would rather not expose the JButton fields or add one getter per button. That would leak nineteen fields, and each new button would need another accessor.

To find a button I plan to walk the toolbar's own children with getComponentCount and getComponent, and compare the action command of every AbstractButton among them. This reuses the add calls in setupGUI as the single registry. A button that is added to the toolbar can be reached by its command without any second list to keep in sync. Separators are JToolBar.Separator instances, not AbstractButton, so the instanceof check skips them. Matching on AbstractButton rather than JButton also keeps the lookup valid if a mode button ever becomes a toggle. The import of javax.swing.AbstractButton is the only new dependency.

The lookup compares with button.getActionCommand().equals(command) and not the other way round. Every button has a non-null action command set in setupGUI, so a null argument simply matches nothing and yields false instead of throwing. If two buttons ever shared a command the first in layout order would win. Today every command in setupGUI is distinct, and the setupGUI comment already asks for an unused command string.

setCommandEnabled returns a boolean: true when a button was found and updated, false when no button carries that command. That makes a typo such as "saveas " or a command that exists only in the menu easy to detect without an exception, and nothing on the toolbar changes in that case. isCommandEnabled returns false for unknown commands as well, since a button that does not exist cannot be clicked. Disabled Swing buttons fire no ActionEvent, so actionPerformed needs no extra guard. A disabled Save simply never reaches sendToolBarMessage, and nothing else about the relayed events changes.

As an example, on a fresh toolbar isCommandEnabled("undo") is true. After setCommandEnabled("undo", false) it returns false, and the Undo button greys out and stops relaying clicks, while Refresh and Redo next to it are untouched. With the present code there is no call that can achieve this from the GUI at all. Calling setCommandEnabled("viewhtml", true) returns false and changes nothing, because no button has that command.

Besides the new methods, two comments need mending. The class comment gains a sentence that buttons can be enabled or disabled by command. The setupGUI comment, which lists the steps for a new button, gains a note that the add call is also what makes the button reachable through setCommandEnabled. The constructor, the layout order, the tooltips and the command strings all stay exactly as they are. The test base probably finds toolbar buttons by command through its own helper, and that keeps working.

A test should pin down that setCommandEnabled returns true and disables exactly the named button, leaving neighbours in the same group enabled. It should check that a disabled button produces no sendToolBarMessage call when clicked programmatically with doClick, and that re-enabling restores the relay. Unknown and null commands should return false from both methods without throwing.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -21,6 +22,7 @@
 /*
  * Creates a toolbar with buttons and icons for a menu.
  * Every button action is relayed to the iGartGUI user.
+ * Buttons can be enabled or disabled by their action command.
  */
 public class GartToolBar extends JToolBar implements ActionListener
 {
@@ -66,7 +68,8 @@
 	 * Every button follows the same steps: an icon from a path passed through
 	 * GartFileHandler.replacePath, a tooltip, this as ActionListener, then an action command. A
 	 * new button needs the same steps, an unused command string and an add call in the layout
-	 * section below.
+	 * section below. The add call is also what makes the button reachable by its command through
+	 * setCommandEnabled and isCommandEnabled.
 	 */
 	private void setupGUI()
 	{
@@ -236,6 +239,51 @@
 		add(cmdHelp);
 	}
 	
+	/**
+	 * Enables or disables the toolbar button whose action command equals command. Returns true
+	 * if such a button exists, false if no button carries that command, in which case nothing
+	 * changes. A disabled button sends no event to the user.
+	 */
+	public boolean setCommandEnabled(String command, boolean enabled)
+	{
+		AbstractButton button = findButton(command);
+		if (button == null)
+		{
+			return false;
+		}
+		button.setEnabled(enabled);
+		return true;
+	}
+	
+	/**
+	 * Returns true if a toolbar button carries command and is currently enabled.
+	 */
+	public boolean isCommandEnabled(String command)
+	{
+		AbstractButton button = findButton(command);
+		return button != null && button.isEnabled();
+	}
+	
+	/**
+	 * Returns the first button on the toolbar whose action command equals command, or null.
+	 * Separators are skipped because they are not buttons.
+	 */
+	private AbstractButton findButton(String command)
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof AbstractButton)
+			{
+				AbstractButton button = (AbstractButton) getComponent(i);
+				if (button.getActionCommand().equals(command))
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// All buttons funnel into this one call, so getActionCommand on the event returns the
